Reading or writing a public static field through the reflection helper goes wrong when the target is a class. Setting a static field by passing the class always fails with NoSuchFieldException, and so does reading one when the class is held in a plain Object variable. Asking a class for a field that exists but belongs to instances ends in a NullPointerException, although the documentation promises NoSuchFieldException. A class given as the target should mean its own public static fields for both reading and writing, and an instance field asked for that way should be reported as NoSuchFieldException.

The helper has two ways of looking at a target, and they disagree when the target is a Class. setFieldValue and the getFieldValue that takes an Object both start from object.getClass(). For an ordinary instance that is right. For a Class value it yields java.lang.Class itself, so getField searches the public fields of java.lang.Class, which has none. Whatever name is passed, the answer is NoSuchFieldException, even when the class the caller meant does have that static field.

On the reading side this is partly hidden by the overload that takes a Class. Java picks the overload from the declared type of the argument, though, so a class literal reaches the right method while the same class held in an Object variable reaches the wrong one. Take Integer.class in an Object variable and the name MAX_VALUE: today the lookup runs against java.lang.Class and throws NoSuchFieldException. With the target resolved by what it really is, the lookup runs against Integer and returns 2147483647, boxed. Writing has no such escape, because setFieldValue accepts only an Object.

The Class overload has its own fault. It looks the field up and reads it with a null receiver, which works only for static fields, as its comment admits. For java.awt.Point.class and the name x, getField succeeds because x is a public field, and field.get(null) then throws NullPointerException. The caller has made an ordinary lookup mistake but receives an unchecked exception that the Javadoc never mentions. Afterwards the same call throws NoSuchFieldException, with a message saying that x is not static in java.awt.Point. I also tighten the Javadoc to say that the class has no public static field of that name.

I considered adding a setFieldValue overload for Class to mirror the reading side. That would cure class literals but leave the Object variable case broken, since overload choice would still depend on the declared type. Making the decision at run time in one private lookup serves both Object methods, and the Class overload can share the part that insists on a static field. The public signatures stay as they are, and the class comment gains a sentence on what a Class target means.

The receiver needs no special handling after that. Reflection ignores it for static fields, so field.set(object, fieldValue) and field.get(object) work even though object is the Class and not an instance of it. The static check is what makes this safe: without it, an instance field found on a Class target would be accessed with a Class as receiver and fail with IllegalArgumentException. Static final fields are still refused on writing, with the IllegalAccessException that setFieldValue already declares.

Ordinary instances take the same path as before: getClass() followed by getField, so inherited public fields are still found, and a static field reached through an instance still works. A null target is not an instance of Class, so it still ends in NullPointerException at getClass(). No working lookup on a Class target can be lost either, because java.lang.Class offers no public field to find. HspCSS reads values from CSSAPIIF.class through the Class overload and casts them to String. Static fields there are returned as today, and only a name that resolves to an instance field gets a different exception. That caller must already deal with NoSuchFieldException, as it is checked.

Tests should pin down the Class target in each method. Using a small public holder with a public static int set to 1, setting it to 5 through the holder's class should leave 5 there, where today the call throws and the value stays 1. Reading it back through an Object variable and through the class literal should give the same result. An instance field requested through the class should raise NoSuchFieldException from all three methods, and a plain instance should still read and write its own field.

@@ -1,9 +1,12 @@
 package com.brinera.planning.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains static method to reflectively manage field values.
+ * A Class passed as the object stands for the public static fields
+ * of that class, not for the fields of java.lang.Class.
  */
 public class HspReflectionUtil {
 
@@ -19,10 +22,7 @@
     public static void setFieldValue(Object object, String fieldName, Object fieldValue)
                             throws NoSuchFieldException, IllegalAccessException {
 
-        Class className = object.getClass();
-        // getField finds only public fields, including inherited ones, of the object's runtime
-        // class. Otherwise it throws NoSuchFieldException.
-        Field field = className.getField(fieldName);
+        Field field = findField(object, fieldName);
         // Primitive fields are unboxed from the wrapper. A value of the wrong type raises
         // IllegalArgumentException.
         field.set(object, fieldValue);
@@ -40,8 +40,7 @@
     public static Object getFieldValue(Object object, String fieldName)
                             throws NoSuchFieldException, IllegalAccessException {
 
-        Class className = object.getClass();
-        Field field = className.getField(fieldName);
+        Field field = findField(object, fieldName);
         // Primitive field values come back boxed.
         return field.get(object);
     }
@@ -52,15 +51,45 @@
      * with the specified field name.
      * @param className The class whose static field value is to be obtained.
      * @param fieldName The name of the public static field.
-     * @throws NoSuchFieldException Indicates that the class has no public field
+     * @throws NoSuchFieldException Indicates that the class has no public static field
      *                              with the field name.
      */
     public static Object getFieldValue(Class className, String fieldName)
                             throws NoSuchFieldException, IllegalAccessException {
 
-        Field field = className.getField(fieldName);
-        // The null receiver works only for static fields; an instance field raises
-        // NullPointerException.
+        Field field = findStaticField(className, fieldName);
+        // The receiver is ignored for static fields, so null is enough.
         return field.get(null);
     }
+
+
+    /**
+     * Finds the public field that the field name denotes for the specified target:
+     * a static field if the target is a Class, otherwise a field of its runtime class.
+     */
+    private static Field findField(Object target, String fieldName)
+                            throws NoSuchFieldException {
+
+        if (target instanceof Class) {
+            return findStaticField((Class)target, fieldName);
+        }
+        // getField finds only public fields, including inherited ones, of the object's runtime
+        // class. Otherwise it throws NoSuchFieldException.
+        return target.getClass().getField(fieldName);
+    }
+
+
+    /**
+     * Finds the public static field of the specified class. An instance field
+     * has no value without an object, so it counts as not found.
+     */
+    private static Field findStaticField(Class className, String fieldName)
+                            throws NoSuchFieldException {
+
+        Field field = className.getField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(fieldName + " is not static in " + className.getName());
+        }
+        return field;
+    }
 }
